The release confirmation asks the user to approve an operation without saying which presolicitud it concerns. Its window title should also carry the identifier of the presolicitud about to be released, so that a wrong selection can be noticed before accepting.

When mostrar opens the dialog, it uses the record it receives for two things only: it preselects the record's currency and stores the record for later. Nothing between there and show() puts the presolicitud's identity on screen. The caller opens this dialog with a record from a listing window, so a user who picked the wrong row probably has no cue here that the release is aimed at another presolicitud.

The title bar is the least intrusive place for the identifier. The components are probably placed at fixed positions, so lengthening the question or adding another label would mean rearranging the rows, while the title needs no layout work. I build the text in a small private method beside getTitulo, from the group code, Tcorprpa and the Nupresol value, in that order. That is probably how the user already sees the identifier once a release is generated, and the order should be checked against that message.

The call has to come after setEstructuraKrerg0pp, because the new method reads the stored record, and before show(), because that call blocks. Starting from getTitulo rather than from the window's current title means a second mostrar on the same dialog replaces the identifier instead of appending another. The concatenation starts with text, so the three values are joined as text even if any of them is numeric. The comment in mostrar that spells out the order of the steps has to include the title.

Take a base title of Atención and a record whose three values print as 01, P and 200400015. Under the present lines mostrar leaves the title alone, so it stays Atención; with the new ones it reads Atención - Presolicitud 01P200400015. For a second record ending in 200400016, the title ends in 01P200400016 and keeps nothing of the first. A test should pin down both cases, and that mostrar still returns -1. The caller's later isContinuar check is unaffected. How a long identifier fits in the title bar still has to be checked on screen.

@@ -216,9 +216,10 @@
   public short mostrar(EstructuraKrerg0pp registroPresolicitud) {
 
     // Order matters: the window's close control is disabled first, then the record's currency is
-    // preselected and the record stored, and only then is show() called, which blocks for this
-    // modal dialog until a button disposes it. Exceptions are printed and -1 is still returned, so
-    // callers must use isContinuar to know whether the release happened.
+    // preselected and the record stored, then the title is completed from the stored record, and
+    // only then is show() called, which blocks for this modal dialog until a button disposes it.
+    // Exceptions are printed and -1 is still returned, so callers must use isContinuar to know
+    // whether the release happened.
     try {
 
       //Deshabilitamos que la ventana se pueda cerrar, excepto por el botón normal
@@ -226,6 +227,8 @@
       getAqSimpleComboBoxMoneda().setSeleccionado(registroPresolicitud.
           getKrerg0pp().getTccdmone());
       this.setEstructuraKrerg0pp(registroPresolicitud);
+      //Indicamos en el título qué presolicitud se va a liberar
+      this.setTitle(getTituloPresolicitud());
       show();
     }
     catch (Exception e) {
@@ -309,6 +312,18 @@
    */
   private String getTitulo() {
     return titulo;
+  }
+
+  /**
+   * Compone el título de la ventana seguido del identificador de la presolicitud
+   * que se va a liberar
+   * @return String Título con el identificador de la presolicitud
+   */
+  private String getTituloPresolicitud() {
+    return getTitulo() + " - Presolicitud " +
+        this.getEstructuraKrerg0pp().getKrerg0pp().getCdciagru() +
+        this.getEstructuraKrerg0pp().getKrerg0pp().getTcorprpa() +
+        this.getEstructuraKrerg0pp().getNupresol();
   }
 
   /**
